When a wait in the main screen tests runs out, the failure does not say what the test was waiting for or how far things had got. The first-run wait needs every alarm flag and a push token, and nothing tells which one is missing. Other checks are just as mute: the two cleared-token checks fail with identical text, and the drawer and quit checks fail with none. Make each of these failures name its expectation and, for waits and header labels, the state seen. Keep push tokens out of the output, and keep every existing check as strict as now.

The tests here lean on Host.waitFor, which receives only a condition. A lambda that returns false carries no explanation, so whatever Host.waitFor does when it gives up, it cannot know which flag, label or setting it was waiting for. The test does know, and today it throws that knowledge away at each of its four waits.

The first-run wait is the clearest case. Its condition joins two facts: all values in member.userapp are true, and member.fcmToken is not empty. Suppose the server holds enabled_sound=true, enabled_tts=true and an empty token. The condition is false. Suppose instead it holds enabled_sound=true, enabled_tts=false and a stored token. The condition is false again, with the same outcome for the reader. One points at the push token path and the other at the alarm consent, so they need different investigations.

With the new lines the first of those inputs ends its message with "flags on [enabled_sound, enabled_tts], flags off []; push token stored: false". The second ends with "flags on [enabled_sound], flags off [enabled_tts]; push token stored: true". I report only whether a token exists. Its value would add nothing to the diagnosis, and a test log is a poor place for a token even when it comes from a fake.

I could split the compound condition into two waits, one for the flags and one for the token. That would name the missing half, but not which flags are off, and it would change what the test requires: both facts have to hold at the same moment today, and I want that to stay. So the condition keeps its exact form and the explanation sits beside it.

The explaining part is a small private wrapper, waitUntil, that delegates to Host.waitFor. It takes a description, a function that describes the current state, and the condition. Changing Host.waitFor itself is the other natural place, but other tests probably use it with a bare lambda, and what counts as useful state differs per screen. Keeping the wrapper in this class leaves that shared helper and its timing alone.

The state is a function rather than a ready string because it has to be read when the wait fails. A string built before the wait would show the flags as they are before the app answers, which is the one moment nobody asks about. On a passing run the function never executes, so the waits do the same work as now plus one extra call per condition check.

I catch Throwable in the wrapper because I don't want to assume how Host.waitFor signals a timeout. It probably throws an AssertionError or an exception, and that still has to be checked; if it returned quietly, the wrapper would return quietly too, just as the direct call does. Whatever is caught becomes the cause of a new AssertionError, so the first stack trace survives. The message says that waiting failed, not that time ran out, because the condition can also throw, for example when getValue finds no enabled_sound key.

Reading state during a failure can fail as well. A header view might be missing, or a map might be changing while it is read. If that escaped from the catch block it would replace the real reason with a secondary one, so the read goes through runCatching and a failed read turns into a short "state unreadable" text. The original failure is still thrown as the cause in that case.

The later-run test has a second kind of gap. It waits for a non-empty address and then immediately compares the service type and member type labels. If the member type label is still empty, the present comparison says only that "가족사용자" is expected and an empty text is found. With the whole header in the message I can see whether the service type has arrived and only this label lags, or whether the address came alone. The header text for the messages is read once, after the wait, so both messages describe the same moment.

The same test ends by waiting for AlarmInfo.enabled_notice. When that stays false there are two explanations: the fake server no longer holds the flag, or the app has not loaded it. The new state prints both sides. A result of false locally and true on the server points at loading, while false on both sides points at the setup or at something overwriting the server's flag. I read the server side with safe calls, so a missing member shows as null and stays readable.

The remaining places need only a label. In the unknown-session test both comparisons expect an empty string, and both holders can still contain "gone" if the clearing breaks. Today either one fails with expected:<[]> but was:<[gone]>, so the text alone cannot separate the preferences from UserInfo. With labels it starts with "token in the preferences" or "token in UserInfo". In the back-button test, assertFalse on the drawer and assertTrue on isFinishing carry no message at all, so each gets one sentence naming the stage that did not happen.

No expected value, condition or order of checks changes, so a run that passes today should pass afterwards, and a run that fails should fail at the same point with more to read. I don't add a test for the wrapper itself; its output only matters when another test breaks. What is worth confirming by hand is that temporarily demanding an impossible condition produces the description, the state and the original cause together. AssertionError with a message and a cause, runCatching and the message overloads of the JUnit asserts are all available without a new import.

@@ -39,6 +39,34 @@
 
     private fun text(main: MainActivity, id: Int) = header(main).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Describes the loaded member texts of the drawer header for a failure message.
+     */
+    private fun headerTexts(main: MainActivity) =
+        "address '${text(main, R.id.textViewAddress)}', " +
+            "service type '${text(main, R.id.textViewServiceType)}', " +
+            "member type '${text(main, R.id.textViewMemberType)}'"
+
+    /**
+     * Lists the alarm flags by their current value for a failure message.
+     */
+    private fun alarmFlags(flags: Map<String, Boolean>) =
+        "flags on ${flags.filterValues { it }.keys}, flags off ${flags.filterValues { !it }.keys}"
+
+    /**
+     * Waits through Host.waitFor. If that fails, the failure names what was awaited and what
+     * [state] reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting until $awaited failed; $seen", failure)
+        }
+    }
+
     @Test
     fun firstRunShowsTheMemberAsksForAlarmsSendsTheTokenAndLoadsTheWebUi() {
         // The ho is taken from apt 1 so that its service-type label can be checked.
@@ -52,8 +80,12 @@
         // every alarm flag and its push token.
         Host.clickDialog()
         val member = Host.server.member(UserInfo.phone)!!
-        // Waits until every flag is true and the server has stored a push token.
-        Host.waitFor { member.userapp.values.all { it } && member.fcmToken.isNotEmpty() }
+        // Two things have to arrive here, so a failure shows which of them is missing. The token
+        // itself stays out of the message.
+        waitUntil(
+            "every alarm flag is true and the server has stored a push token",
+            { "${alarmFlags(member.userapp)}; push token stored: ${member.fcmToken.isNotEmpty()}" }
+        ) { member.userapp.values.all { it } && member.fcmToken.isNotEmpty() }
         assertEquals(WebviewViewModel().serverURL, shadowOf(Host.webView(main)).lastLoadedUrl)
         // The web view must refuse mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, Host.webView(main).settings.mixedContentMode)
@@ -66,7 +98,7 @@
         val flags = Host.server.member(UserInfo.phone)!!.userapp
         // Waits on a flag that is set even after declining, then checks that exactly these two
         // flags are on.
-        Host.waitFor { flags.getValue("enabled_sound") }
+        waitUntil("enabled_sound is on", { alarmFlags(flags) }) { flags.getValue("enabled_sound") }
         assertEquals(setOf("enabled_sound", "enabled_tts"), flags.filterValues { it }.keys)
     }
 
@@ -85,10 +117,20 @@
         // expected.
         Host.prefs().edit().putBoolean("firstRunPushAlarm", true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.waitFor { text(main, R.id.textViewAddress).isNotEmpty() }
-        assertEquals("보급형", text(main, R.id.textViewServiceType))
-        assertEquals("가족사용자", text(main, R.id.textViewMemberType))
-        Host.waitFor { AlarmInfo.enabled_notice }
+        waitUntil("the header shows an address", { headerTexts(main) }) {
+            text(main, R.id.textViewAddress).isNotEmpty()
+        }
+        // The wait covers the address alone, so a wrong label is reported with the whole header.
+        val shown = headerTexts(main)
+        assertEquals("service type in header: $shown;", "보급형", text(main, R.id.textViewServiceType))
+        assertEquals("member type in header: $shown;", "가족사용자", text(main, R.id.textViewMemberType))
+        waitUntil(
+            "enabled_notice is loaded from the server",
+            {
+                val onServer = Host.server.member(UserInfo.phone)?.userapp?.get("enabled_notice")
+                "enabled_notice is ${AlarmInfo.enabled_notice} locally and $onServer on the server"
+            }
+        ) { AlarmInfo.enabled_notice }
     }
 
     @Test
@@ -99,8 +141,9 @@
         UserInfo.token = "gone"
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(LoginActivity::class.java.name, Host.nextName(controller.get()))
-        assertEquals("", Host.prefs().getString("token", null))
-        assertEquals("", UserInfo.token)
+        // Both start as the same text, so each check says which copy was left behind.
+        assertEquals("token in the preferences", "", Host.prefs().getString("token", null))
+        assertEquals("token in UserInfo", "", UserInfo.token)
         // Destroying the activity must clear the static instance that PushMessagingService reads.
         controller.destroy()
         assertNull(MainActivity.getInstance())
@@ -115,7 +158,7 @@
         drawer.openDrawer(Gravity.LEFT, false)
         main.onBackPressed()
         Host.frames(main)
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        assertFalse("The drawer is still open after back was pressed", drawer.isDrawerOpen(Gravity.LEFT))
 
         shadowOf(Host.webView(main)).pushEntryToHistory(WebviewViewModel().serverURL)
         // Two history entries give the web view a page to go back to.
@@ -127,7 +170,7 @@
         main.onBackPressed()
         assertEquals("앱을 종료하시겠습니까?", Host.dialogMessage())
         Host.clickDialog()
-        assertTrue(main.isFinishing)
+        assertTrue("The activity is not finishing after quitting was confirmed", main.isFinishing)
     }
 
     @Test
